The delete flow on the shared-key detail screen is fragile. The delete button stays active while a deletion is running, so a second tap can start a second authentication and a second delete request for the same key. An OK authentication result with no data crashes the screen. A result is acted on even if this screen never started authentication. A failed deletion ends in a dead-end dialog with no way to retry. The screen should track where the deletion stands, keep that across recreation while authentication is pending, report a missing token as a failure, and offer a retry.

Today deletion is a chain of callbacks with no state. The OK listener on llBottomButton opens a two-button confirmation dialog. Its positive action calls ShareFragment.reqDeletePhoneKey_Auth, which probably starts the authentication screen for request code 1. When a result for code 1 arrives, onActivityResult reads "controlToken" from the result intent and calls ShareFragment.reqDeletePhoneKey with the shared listener. Nothing records that a deletion is running, so every step accepts being triggered at any time.

The first consequence is that the button never locks. Tapping OK, confirming, and then tapping OK again before authentication comes up (or after returning from it, while the delete request is in flight) opens the dialog again. Confirming it calls reqDeletePhoneKey_Auth a second time. For a single double tap that means two authentication launches, two results for code 1, and two calls to reqDeletePhoneKey with the same vehicleUid and phoneKeyInfo. The second call is probably rejected because the key is already gone. Its failure dialog would then appear after, or on top of, the success dialog.

The second consequence is in onActivityResult. It calls data.getStringExtra without checking data, so a RESULT_OK with a null intent throws a NullPointerException. A token that is missing from a non-null intent is passed on as null, and the server then has to reject it. Both cases are really "authentication gave us nothing usable", and the screen should say so the same way it reports any other failed deletion.

The third consequence is in the failure branch of the listener. It shows label_share_delete_fail in a one-button dialog that only hides the progress dialog. To try again, the user has to dismiss it, find the button, and go through the confirmation again. A retry directly from the failure dialog is the natural next step.

I want one small state machine for the whole flow, held in an int field: idle, authenticating, requesting. An int rather than an enum, because the value has to go into the saved-instance Bundle and putInt/getInt is the simplest fit there. Three private constants name the states. A fourth names the Bundle key. A fifth names the request code 1 that onActivityResult already switches on, so the case label reads as what it is. The code stays 1, because ShareFragment probably launches authentication with that code.

All state changes go through one setter. It stores the step and sets llBottomButton enabled only when the step is idle, so the button and the field cannot disagree. The setter checks binding for null, because onCreate returns before inflating the layout when isExitApp is set, and onActivityResult can still be called in that case. The button is a custom title/bottom bar, so setEnabled may not reach its inner OK control. For that reason I do not rely on it alone: the click handler and the confirmed action both return early unless the step is idle. The disabled look is feedback, and the guard is what actually stops a second run.

The click lambda moves into a method, confirmDelete, that checks the step and then opens the same dialog with the same two string resources and the same empty negative action. The positive action becomes startDeleteAuth. It checks for idle again (two dialogs could still be open if the checks raced), switches to authenticating, and calls reqDeletePhoneKey_Auth with the same arguments as today. After the button is made visible, onCreate calls the setter with the current step, so a restored state disables the button at once.

In onActivityResult, the code-1 case first ignores any result when the step is not authenticating, because this screen did not ask for it. A non-OK result returns to idle, so cancelling authentication leaves the button usable again. Today a cancel simply returns, and since nothing was locked, that was enough. With locking it must unlock. For OK, the token is read only when data is non-null. If the token is null or empty, the step becomes requesting and listener.goNext(false) is called directly, so the user sees the same failure path as a rejected request. Otherwise the step becomes requesting and reqDeletePhoneKey is called with the same arguments as before, except that the token comes from a local variable.

Recreation needs care. Authentication runs in another activity, so rotation or process death while it is on top is realistic. The result is then delivered to a new instance whose step would start at idle, and the new guard would drop a valid result. So onSaveInstanceState stores the step and onCreate restores it. I restore only the authenticating value. A delete request in flight reported to the listener field of the old instance, so the new instance would never hear back and would stay locked for good. I map that case, and anything else, to idle and accept that the user may have to check the list again. A comment says so. The restore goes after the isExitApp return and setContentView, and before the extras are read. vehicleUid and phoneKeyInfo are re-read from the intent as before, so the new instance has everything reqDeletePhoneKey needs.

On failure, the listener now returns to idle before showing anything, because the key is still there. It then shows a two-button dialog, with title_delete_key as the title and label_share_delete_fail as the message. The positive action hides the progress dialog and calls startDeleteAuth again. It starts a fresh authentication and does not reuse the token, which is probably single-use. The negative action only hides the progress dialog, as the old single button did. The success branch stays the same, and the step stays requesting there, so the button stays disabled until finish() closes the screen.

An example with values: the user taps OK, confirms, and taps OK again while authentication is loading. Under the present lines, two reqDeletePhoneKey_Auth calls follow, and later two reqDeletePhoneKey calls for the same phoneKeyInfo. Under the new lines the step is already authenticating at the second tap, so confirmDelete returns at once and only one request is ever sent. A second example: authentication returns RESULT_OK with data null. Today data.getStringExtra throws. With the change, controlToken is null, the step becomes requesting, goNext(false) shows the retry dialog, and the step is back at idle.

Some things remain to check. ShareFragment.reqDeletePhoneKey_Auth must really start an activity for result with code 1 every time. If it can return without launching anything, the step would stay at authenticating and the button would stay disabled until the screen is reopened. It is also worth confirming that reqDeletePhoneKey shows the progress dialog that the failure actions hide.

A test should pin down several things. A second tap while authenticating or requesting opens no dialog. RESULT_CANCELED for code 1 makes the button usable again. A result for code 1 with no pending authentication is ignored. RESULT_OK with null data or no token gives the failure dialog and no call to reqDeletePhoneKey. Retry from the failure dialog calls reqDeletePhoneKey_Auth once more. Recreating the activity while authenticating still accepts the following OK result.

@@ -4,7 +4,9 @@
  * number, validity period and permissions, which are shown through ShareInfoFragment helpers.
  * Deletion takes two steps: confirming the dialog calls ShareFragment.reqDeletePhoneKey_Auth, and
  * a later OK result for request code 1 carries a controlToken into
- * ShareFragment.reqDeletePhoneKey, which is handed listener for its outcome. The two-thread pool
+ * ShareFragment.reqDeletePhoneKey, which is handed listener for its outcome. deleteStep tracks
+ * where the deletion stands, so only one deletion runs at a time, a pending authentication
+ * survives recreation and a failed deletion can be retried. The two-thread pool
  * and the UI executor are shared with those helpers and shut down in onDestroy.
  */
 package com.cn.brarora.digitalcarkey.ui.activity;
@@ -40,6 +42,18 @@
     private String vehicleUid;
     private PhoneKeyInfo phoneKeyInfo;
 
+    private static final int REQUEST_DELETE_AUTH = 1;
+    private static final String STATE_DELETE_STEP = "deleteStep";
+
+    /** No deletion is running; the delete button is usable. */
+    private static final int DELETE_IDLE = 0;
+    /** The confirmation was accepted and the authentication result is awaited. */
+    private static final int DELETE_AUTHENTICATING = 1;
+    /** The delete request has been sent and its outcome has not arrived yet. */
+    private static final int DELETE_REQUESTING = 2;
+
+    private int deleteStep = DELETE_IDLE;
+
     /**
      * Created together with the activity, even when onCreate returns early, so onDestroy always
      * has a pool to shut down.
@@ -59,6 +73,12 @@
         binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_dk_detail_info, null, false);
         setContentView(binding.getRoot());
 
+        // Only a pending authentication survives recreation, because its result is still
+        // delivered to this new instance. A delete request that was in flight reports to the old
+        // instance's listener, so the screen starts idle again in that case.
+        if(savedInstanceState != null && savedInstanceState.getInt(STATE_DELETE_STEP, DELETE_IDLE) == DELETE_AUTHENTICATING) {
+            deleteStep = DELETE_AUTHENTICATING;
+        }
 
         Intent intent = getIntent();
         // Without extras there is nothing to show, so the activity closes at once.
@@ -86,11 +106,11 @@
             // status the bottom bar is hidden.
             if(status == PhoneKeyStatus.SHARING || status == PhoneKeyStatus.USE || status == PhoneKeyStatus.RESERVE) {
                 // Tapping OK opens a confirmation dialog. Only its positive action starts
-                // deletion; the negative action does nothing.
-                binding.llBottomButton.setOkOnClickListener(() -> MyUtils.twoButtonDialog(this, R.string.title_delete_key, R.string.confirm_delete_keys, () -> {
-                    ShareFragment.reqDeletePhoneKey_Auth(this, null, phoneKeyInfo);
-                }, () -> {}));
+                // deletion; the negative action does nothing. While a deletion is under way the
+                // button is disabled and further taps are ignored.
+                binding.llBottomButton.setOkOnClickListener(this::confirmDelete);
                 binding.llBottomButton.setVisibility(View.VISIBLE);
+                setDeleteStep(deleteStep);
             } else {
                 binding.llBottomButton.setVisibility(View.GONE);
             }
@@ -101,19 +121,61 @@
 
     }
 
+    private void confirmDelete() {
+        // A tap while a deletion is already under way starts nothing new.
+        if(deleteStep != DELETE_IDLE) {
+            return;
+        }
+        MyUtils.twoButtonDialog(this, R.string.title_delete_key, R.string.confirm_delete_keys, this::startDeleteAuth, () -> {});
+    }
+
+    private void startDeleteAuth() {
+        if(deleteStep != DELETE_IDLE) {
+            return;
+        }
+        setDeleteStep(DELETE_AUTHENTICATING);
+        ShareFragment.reqDeletePhoneKey_Auth(this, null, phoneKeyInfo);
+    }
+
+    /**
+     * Stores the deletion step and keeps the delete button usable only while no deletion runs.
+     * binding is null when onCreate returned early.
+     */
+    private void setDeleteStep(int step) {
+        deleteStep = step;
+        if(binding != null) {
+            binding.llBottomButton.setEnabled(step == DELETE_IDLE);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
         switch (requestCode) {
-            case 1: {
-                // Any result other than RESULT_OK, including a cancel, ends the flow without
-                // deleting anything.
-                if(resultCode != Activity.RESULT_OK) {
+            case REQUEST_DELETE_AUTH: {
+                // A result that arrives while this screen awaits no authentication is ignored.
+                if(deleteStep != DELETE_AUTHENTICATING) {
                     return;
                 }
 
-                // The token comes from the result intent. The vehicle, key, executors and listener
-                // are handed to the delete request, and the outcome comes back through listener.
-                ShareFragment.reqDeletePhoneKey(this, data.getStringExtra("controlToken"), vehicleUid, phoneKeyInfo, listeningExecutorService, uiThreadExecutor, listener);
+                // Any result other than RESULT_OK, including a cancel, ends the flow without
+                // deleting anything and makes the delete button usable again.
+                if(resultCode != Activity.RESULT_OK) {
+                    setDeleteStep(DELETE_IDLE);
+                    return;
+                }
+
+                // The token comes from the result intent. Without one no delete request can be
+                // made, so the attempt is reported as a failed deletion.
+                String controlToken = data != null ? data.getStringExtra("controlToken") : null;
+                setDeleteStep(DELETE_REQUESTING);
+                if(controlToken == null || controlToken.isEmpty()) {
+                    listener.goNext(false);
+                    return;
+                }
+
+                // The vehicle, key, executors and listener are handed to the delete request, and
+                // the outcome comes back through listener.
+                ShareFragment.reqDeletePhoneKey(this, controlToken, vehicleUid, phoneKeyInfo, listeningExecutorService, uiThreadExecutor, listener);
                 break;
             }
 
@@ -134,11 +196,23 @@
                 });
                 return;
             }
-            MyUtils.oneButtonDialog(DkDetailInfoActivity.this, getString(R.string.label_share_delete_fail), () -> {
+            // The key is still in place after a failure, so the user may start again at once,
+            // with a fresh authentication.
+            setDeleteStep(DELETE_IDLE);
+            MyUtils.twoButtonDialog(DkDetailInfoActivity.this, R.string.title_delete_key, R.string.label_share_delete_fail, () -> {
+                showProgressDialog(false);
+                startDeleteAuth();
+            }, () -> {
                 showProgressDialog(false);
             });
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DELETE_STEP, deleteStep);
+    }
 
     @Override
     protected void onDestroy() {
